The bottom alert popup can report the user's decision more than once. After "agree" or "noagree" closes it, a second tap that still reaches a button reports again, and a tap on the other button can report the opposite decision. A tap that lands after the popup has closed some other way, such as with the back key, still reaches the listener. The login screen acts on these callbacks, so one showing should produce at most one final decision, and nothing should be reported once the popup is closed.

Today the agree and no-agree handlers are anonymous listeners that call dismiss() and then call mListener.onSubmitClick with "agree" or "noagree". Neither checks whether the popup is still open. dismiss() checks isShowing, so a second call does nothing, but the callback after it runs anyway. The review link's lambda does not check the state at all.

The cause is that the decision is reported apart from the popup's state. Taps are probably delivered as posted click runnables, so a quick double tap, or a tap on both buttons close together, can run after the first click has closed the window. Each run reports again. The popup is focusable and has a background drawable, so the back key probably closes the PopupWindow directly without going through dismiss(). That leaves popupWindow set but not showing, and a late tap on the review link is still reported.

Two examples. A double tap on agree today gives onSubmitClick("", "agree") twice. The second dismiss() does nothing because popupWindow is already null, but the callback still runs. An agree tap followed closely by a no-agree tap gives "agree" and then "noagree", so the caller sees a decision that contradicts the one the popup closed on. With the fix, the double tap gives a single onSubmitClick("", "agree") and the second tap returns early. The mixed case gives only "agree".

The fix is to tie each report to the popup being open at that moment. I add a private isOpen() that tests popupWindow != null && popupWindow.isShowing(). This is the same test dismiss() already uses, so both routes agree on what "open" means. It also covers both ways of closing: the null reference after our own dismiss() and the not-showing window after the back key. I add a private closeAndReport(listener, type) that returns when the popup is not open, and otherwise dismisses and then reports. Both buttons become short lambdas that call it, in the lambda style the root and review handlers already use. The review lambda gets the same isOpen() check but still does not dismiss, so it can still report more than once while the popup stays open, as intended.

I considered having dismiss() return whether it actually closed anything and testing that in the handlers. dismiss() is public, though, and changing its return type only to support click handling widens the public surface for no gain. A separate "decided" boolean would also work, but it would copy state the popup already carries and could drift from it. For example, it would not know about a close by the back key.

Order is kept. Dismiss still runs before the callback, so the listener still sees a closed popup, and I keep that comment next to the agree handler. The type strings "agree", "noagree" and "review" and the empty keyId stay exactly as they are, because LoginActivity implements the listener and branches on them. LoginActivity creates a fresh instance and shows it, so each showing still gets its normal single decision. The root-layout tap still closes without any callback. I update the class header comment so it states that only the first agree or no-agree is reported and that taps after the popup has closed are ignored.

Edge cases: while the popup is open, a tap reaches closeAndReport with isOpen() true, dismisses and reports exactly once. After that popupWindow is null and every later path returns early. After a back-key close, popupWindow is still set, isShowing() is false, and all three handlers stay silent. show() and setAlpha are unaffected.

A test should show the popup in an activity and click agree twice, then check the listener got exactly one "agree". It should click agree and then no-agree and check only "agree" arrived. It should close the popup without the buttons and then click the review link, checking that the listener gets nothing. It should also check that clicking review twice while the popup is open still reports "review" twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom alert popup with agree and disagree buttons and a review link, and
- * reports each choice to the listener as a type string: "agree", "noagree" or "review". The title,
- * content and link views are kept in package-private fields, and no text is set on them here.
+ * reports each choice to the listener as a type string: "agree", "noagree" or "review". Only the
+ * first "agree" or "noagree" of a showing is reported, and taps that land after the popup has
+ * closed by any route are ignored. The title, content and link views are kept in package-private
+ * fields, and no text is set on them here.
  * dismiss releases the PopupWindow, so after the first close later show and dismiss calls do
  * nothing.
  */
@@ -80,28 +82,20 @@
         // 设置点击事件监听器
         textsubmit_2.setOnClickListener(v -> {
             // The review link reports without dismissing, so the popup stays open until something
-            // else closes it.
+            // else closes it. A tap that arrives once the popup has closed is dropped.
+            if (!isOpen()) {
+                return;
+            }
             mListener.onSubmitClick("","review");
         });
 
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dismiss runs before the callback, so the listener sees an already closed popup.
-                dismiss();
-
-                mListener.onSubmitClick("","agree");
-            }
+        btn_agree.setOnClickListener(v -> {
+            // Dismiss runs before the callback, so the listener sees an already closed popup.
+            // Only the first choice made while the popup is open is reported.
+            closeAndReport(mListener, "agree");
         });
 
-        btn_no_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onSubmitClick("","noagree");
-            }
-        });
+        btn_no_agree.setOnClickListener(v -> closeAndReport(mListener, "noagree"));
 
 
         if (context instanceof LifecycleOwner) {
@@ -138,6 +132,20 @@
         }
     }
 
+    private boolean isOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Closes the popup and reports the choice, but only while the popup is still open; a second
+    // tap, or a tap on the other button, that lands after closing is ignored.
+    private void closeAndReport(PopSubmitClickListener listener, String type) {
+        if (!isOpen()) {
+            return;
+        }
+        dismiss();
+        listener.onSubmitClick("", type);
+    }
+
     public interface PopSubmitClickListener {
         void onSubmitClick(String keyId,String keyType);
     }
